A single call to generate the device summaries always works through every pending device before it returns. After a long gap, or on a server with many devices, one run can take a very long time and hold up the job that calls it. The code can already stop part way and resume from the last device it recorded, but only when something fails. I want an optional limit on how many devices one run summarises, set in the server properties. The rest should be left for the next run. With no limit set, behaviour must stay exactly as it is now.

Today `generate` reads the current-generation row of SummaryInfo. If no pass is in progress, it fixes the `statId` cap and writes it back. It then loops: it fetches the next device after `lastId` below the cap, runs `GenDeviceStats.updateAllSummaries`, records the device in the CURRENT_GEN row and prunes that device's old stats. The loop only ends when `sm` comes back null. The completed mark moves up and the current row is cleared only after that. Nothing bounds the number of devices handled in one call, so the running time grows with the backlog.

The resume machinery already exists. Each finished device is written to the CURRENT_GEN row before the next one starts. On the next call, a non-empty `lastId` skips the set-up block and continues after that device, using the stored cap. So a per-run limit needs no new state in the database. It only needs a counter in the loop and a way to return while the current row is still set. That is exactly what the SQLException path does today. Adding extra columns or a separate bookkeeping row is the obvious alternative, but it would be wasted work and would change a stored format.

The limit comes from a new property, "server.report.maxdevicesperrun". It is read through `PropertiesManager.getInstance().getNumericProperty`, the same way `removeIndividualStats` reads "server.report.connretention". The default is 0, and 0 or any negative value means no limit. The job creates the object with the no-arg constructor and calls `generate()`, so the property has to be picked up there. I keep the no-arg constructor and make it delegate to a new constructor that takes the limit as a long. That keeps the existing caller compiling and behaving the same. It also lets a test, or a different job, pass a limit directly without touching the properties. The limit lives in a final field.

Inside the loop, the counter goes up only after `removeIndividualStats` succeeds. So a device counts as done only after its CURRENT_GEN update has gone through. When the counter reaches the limit, the method returns from inside the try. The finally block still closes `theDb`. The completion block after the loop is skipped, so COMPLETED_GEN keeps its old `statId` and the current row keeps both the device and the cap. Two comments need mending: the one saying the loop runs until nothing is left, and the one above `generate` saying it always goes to the last device.

Here is an example with 250 devices pending under the cap and the property unset. The present code and the new code behave identically: one call does all 250, then sets COMPLETED_GEN `statId` to the cap and resets CURRENT_GEN to an empty device and 0. With the limit at 100, the first call summarises devices 1 to 100 and returns. CURRENT_GEN then holds device 100 and the cap. The second call skips set-up, continues after device 100, and stops after device 200. The third call handles the last 50, finds no further message, and completes the pass normally.

The boundary case is when the limit is hit on exactly the last device. The call then returns without marking the pass complete. The next call finds a non-empty `lastId`, fetches nothing after it, and goes straight to the completion block. That costs one cheap extra query, which is acceptable. New stat messages that arrive between calls are above the stored cap, so they wait for the following pass, just as they do today. A limit of 1 degenerates to one device per call, which still makes progress.

A device whose `removeIndividualStats` returns early, because no server summary exists yet or retention is 0, still counts toward the limit. Its summaries were done and it was recorded, so that is the right accounting. The failure path is unchanged: on an SQLException the method returns before the counter moves.

A test should pin down several things. With the limit at 0, a single call completes the pass. With a limit of N below the number of pending devices, the call stops after N devices with CURRENT_GEN holding the N-th device and the original cap, and COMPLETED_GEN is untouched. Repeated calls then finish the pass without skipping or repeating any device. A negative limit should behave like no limit.

@@ -32,6 +32,10 @@
   private String lastId = "";
   int statId = 0;
   int lastStatId = 0;
+  /**
+   * Most devices summarised by one call of generate; 0 or less means no limit.
+   */
+  private final long maxDevicesPerRun;
 
   private ConfigDB theDb;
   private StatMessageSQLObj smsql;
@@ -39,15 +43,29 @@
   
   public GenDeviceSummaries() {
   
+    this(PropertiesManager.getInstance().getNumericProperty(
+      "server.report.maxdevicesperrun", 0));
+  
+  }
+
+  /**
+   * @param maxDevicesPerRun most devices summarised by one call of generate; 0 or less means no
+   *   limit
+   */
+  public GenDeviceSummaries(long maxDevicesPerRun) {
+  
     theDb = new ConfigDB();
     smsql = new StatMessageSQLObj();
     sm = null;
-  
-  }
-
-  //
-  // Generate all device summaries from the last one done to the
-  // last device in the stats table.
+    this.maxDevicesPerRun = maxDevicesPerRun;
+  
+  }
+
+  //
+  // Generate device summaries from the last one done to the
+  // last device in the stats table. If a per-run device limit is set,
+  // stop after that many devices and leave the rest for the next run,
+  // which resumes after the last device recorded.
   //
 
   public void generate() {
@@ -134,8 +152,10 @@
     int typesa[] = {6, 5};
     smsql.setTypes(typesa);
     smsql.setMaxId(statId);
+    // Counts devices finished in this call so the per-run limit can be applied.
+    int devicesDone = 0;
     // Each pass of the loop fetches one message for the device after lastId, below the cap, until
-    // none is left.
+    // none is left or the per-run limit is reached.
     do {
       smsql.setLastDevId(lastId);
       // Limits the lookup to a single row; the limit is reset right after so later queries on the
@@ -158,6 +178,13 @@
           theDb.executeUpdate(query); 
 
           removeIndividualStats(lastId);
+
+          // Once the per-run limit is reached, stop with the current-generation row still set, so
+          // the next run resumes after this device and the completed mark is left unchanged.
+          devicesDone++;
+          if (maxDevicesPerRun > 0 && devicesDone >= maxDevicesPerRun) {
+            return;
+          }
             
         }
         catch (SQLException e) {
